Importing a subscription depends on the exact spelling of link schemes. A link with an upper-case ssconf scheme is not turned into https, while an ssconf address inside another link's query is rewritten by mistake. A downloaded config is passed on with stray whitespace or an upper-case scheme, and a stored vless entry written that way is missed when an ss profile is imported.

Schemes should be recognised in any letter case and despite surrounding whitespace, and only a leading ssconf should be converted. Downloaded configs should be parsed trimmed and with a lower-case scheme; everything after the scheme must keep its case.

The common cause is that `fetch` compares schemes as raw text. URI schemes are case-insensitive, and both pasted links and downloaded bodies easily pick up a space or a newline at either end. The present code allows for neither, in the link, in the response body, or in the entries it compares against.

The link has two separate faults. `link.replace("ssconf://", "https://")` is case-sensitive, so `SSCONF://host/key` comes out unchanged and the download probably fails on an unknown scheme. The same call also replaces every occurrence, wherever it stands. Given `https://host/get?src=ssconf://key`, it produces `https://host/get?src=https://key`, which alters a parameter that the server is meant to receive. With the new logic the first link becomes `https://host/key`, and the second stays as it was entered, because the conversion applies only when the text starts with `ssconf://`.

The body goes to `parseRemark` exactly as it was downloaded. A response of `"\nSS://AbC\n"` is therefore parsed with both newlines and the upper-case scheme, and the parser probably carries them into the profile. After the change the parser receives `ss://AbC`. The part after the scheme must not be lower-cased, since it can hold base64 or an identifier in which case matters. The rest of `fetch` probably chooses how to save a profile by lower-case prefixes, so a body in this form can now take the ss route, including its popup, where it was treated as an unknown kind before. That is the intended correction.

The check for stored vless entries needs the same tolerance. An entry whose `config` is `VLESS://id` fails `startsWith("vless://")` today, so `hasVlessConfig` is false if no other entry matches, and the conflict with the ss profile goes unnoticed. Normalising new downloads does not help with entries that are already stored, so I also normalise each entry for the comparison. This only affects the value being compared: the stored entry itself is not rewritten, and no migration is needed. The `== true` on the result stays, so an empty or absent list still gives false.

The smaller alternative is to pass `ignoreCase = true` to each `startsWith`. I decide against it because it only fixes the comparison. The profile would still carry `VLESS://` into the parser and the saved data, where other code probably looks for the lower-case form and would miss it again. It would also do nothing about whitespace. Normalising the text once, before it is parsed, gives everything after that point a single form to handle, and one private helper can serve the link, the body and the stored entries.

The helper has to be careful about what counts as a scheme. Simply lower-casing everything before the first `://` would damage a JSON body that contains a URL in one of its values, because the keys before that URL would change case. I therefore use a pattern anchored at the start of the trimmed text: a letter, then letters, digits, plus, dot or hyphen, then `://`. A body that opens with a brace does not match and is only trimmed. In a body with several lines only the scheme at the very start is touched; splitting such a body is a different matter, and I leave it alone.

A few effects deserve attention. An `HTTPS://` link is now requested with a lower-case scheme, which means the same thing. A body of pure whitespace reaches `parseRemark` as an empty string, and it still has to be checked that the parser returns null for that, as `?: return` expects. The code that imports links constructs a `SubscriptionFetcher` itself; `fetch` still takes no arguments, so that code needs no adjustment.

Tests should pin down the two link examples above, plus a plain `ssconf://host/key`, which must still become `https://host/key`. For the body, `"\nSS://AbC\n"` should reach the parser as `ss://AbC`, and a JSON body with mixed-case keys should keep them. One more case should import an ss profile while the state holds only `VLESS://id`, and expect `showNotSupportingProtocolPopup` to be true.

@@ -8,11 +8,21 @@
 ) {
 
     suspend fun fetch() {
+        val normalizedLink =
+            normalizeScheme(
+                link
+            )
+
+        // Only a leading ssconf scheme is converted; one inside the query is left alone.
         val link =
-            link.replace(
-                "ssconf://",
-                "https://"
-            )
+            if (normalizedLink.startsWith("ssconf://")) {
+                "https://" +
+                    normalizedLink.removePrefix(
+                        "ssconf://"
+                    )
+            } else {
+                normalizedLink
+            }
 
         // A failed download is passed to handleError and ends the fetch with nothing saved.
         val subscriptionContent =
@@ -23,12 +33,15 @@
                 return
             }
 
-        // The whole response body goes to parseRemark, and a null result ends the fetch silently.
+        // The whole response body goes to parseRemark, trimmed and with a lower-case scheme, and
+        // a null result ends the fetch silently.
         val profile =
             viewModel
                 .configParser
                 .parseRemark(
-                    subscriptionContent
+                    normalizeScheme(
+                        subscriptionContent
+                    )
                 )
                 ?: return
 
@@ -54,10 +67,13 @@
                         .value
                         ?.configs
                         ?.any { config ->
-                            config.config
-                                .startsWith(
-                                    "vless://"
-                                )
+                            // Stored entries may still hold an upper-case scheme or stray
+                            // whitespace.
+                            normalizeScheme(
+                                config.config
+                            ).startsWith(
+                                "vless://"
+                            )
                         } == true
 
                 // The popup flag is written for every ss profile, so a later ss import with no
@@ -90,4 +106,15 @@
             }
         }
     }
+
+    // Trims the text and lower-cases its leading scheme. Text that does not open with a scheme,
+    // such as a JSON body, is only trimmed.
+    private fun normalizeScheme(text: String): String =
+        text
+            .trim()
+            .replace(
+                Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+            ) { match ->
+                match.value.lowercase()
+            }
 }
